The device helper only reports the part of the screen that the app window gets. On phones with an on-screen navigation bar, that is less than the physical display. Some layout and diagnostic code needs the full display size in pixels, including the space taken by system bars. Today there is no way to ask for it without repeating window-manager calls in each screen.

Please add a way to read the full display height and width alongside the existing readings. Old devices that cannot report the full size should still get a sensible value. The current width and height results must not change.

Right now the helper gives pixel dimensions through getScreenHeight and getScreenWidth. Each builds a fresh DisplayMetrics, has the default display fill it through getMetrics, and returns heightPixels or widthPixels. getMetrics reports the size available to the application. On most devices that leaves out the navigation bar. So a screen that wants the whole panel, for example to size something edge to edge or to log the real resolution, gets a smaller number and has no helper to call instead.

Several screens already depend on the current numbers. Choose halves the width, Training subtracts a margin from it, and MistakesMethods and the three fragments base their layout on height and width. Those values must not move. That rules out switching the existing methods to the full size. The new readings have to sit next to them as separate methods, and the current two stay untouched.

The platform call for the full size is Display.getRealMetrics. It arrived in API 17 (JELLY_BEAN_MR1) and fills a DisplayMetrics the same way getMetrics does, without subtracting system decorations. The file already imports Build and DisplayMetrics, so no new import is needed. I am adding getRealScreenHeight and getRealScreenWidth as the public entry points. They share one private helper, getRealDisplayMetrics, which checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. If the device is new enough, it calls getRealMetrics. Otherwise it falls back to getMetrics. Keeping the version check in one place means the height and width readings cannot drift apart.

I considered a boolean parameter on the existing methods. Overloading getScreenHeight with a flag makes call sites harder to read, and passing the wrong value silently gives a different layout. Two clearly named methods state their intent where they are called. The existing methods also each build their own DisplayMetrics. I keep that pattern for them and only let the two new methods share the helper, so the existing code paths stay exactly as they are.

Take, as an example, a portrait phone with a 1080 by 1920 panel and a 126 pixel navigation bar at the bottom. getScreenHeight returns 1794 there, and the new getRealScreenHeight returns 1920. Width is 1080 for both, since the bar does not cut into it in portrait. In landscape with the bar on the side, the roles swap: the app width shrinks while the real width stays 1920. On an API 16 device, both new methods return exactly what the existing methods return, because the fallback uses the same getMetrics call.

On that fallback, older platform releases had hidden ways to read the raw size, but there is no public one. Reflection on undocumented methods is not worth it for a helper like this. Documenting that the app-area size is returned below API 17 is honest and keeps the method safe to call everywhere. getRealMetrics is deprecated on recent API levels in favour of the window metrics classes. It still works there, and using those classes would mean a third branch and a library the file does not use yet. I leave that for later.

Two comments need adjusting so they stay true. The comment inside getScreenHeight says only that the values are in pixels. I am extending it to say they cover the area available to the app, which usually leaves out the navigation bar, so a reader knows why the other methods exist. The header at the top of the file lists pixel dimensions among the things read. It should now mention both the app area and the full display. Each new method gets a short Javadoc stating what it includes and what happens before API 17.

A test should pin down three things. On a configuration at API 17 or higher, the real height and width are each at least the app-area values. On a configuration below API 17, they equal the existing getScreenHeight and getScreenWidth results exactly. The existing methods must return the same numbers as before on the same configuration. Since ReadingJobsTest already builds an activity for the helper, that setup can probably be reused, though the way it varies the SDK level still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads screen size class, pixel dimensions and build details from the platform. The size class
+ * Reads screen size class, pixel dimensions (both the area available to the app and the full
+ * display including system bars) and build details from the platform. The size class
  * comes from the size bits of the configuration's screenLayout. It is used as a scale factor, as a
  * label for logs, and as a raw value.
  */
@@ -49,9 +50,19 @@
     public static int getScreenHeight(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getMetrics fills the fresh DisplayMetrics object in place; the height and width read
-        // from it are in pixels.
+        // from it are in pixels and cover the area available to the app, which usually leaves
+        // out the navigation bar.
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the full height of the default display in pixels, including space taken by system
+     * bars. Below API 17 the platform offers no public call for it, so the height available to
+     * the app is returned instead.
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        return getRealDisplayMetrics(activity).heightPixels;
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -60,8 +71,28 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Returns the full width of the default display in pixels, including space taken by system
+     * bars. Below API 17 the platform offers no public call for it, so the width available to
+     * the app is returned instead.
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        return getRealDisplayMetrics(activity).widthPixels;
+    }
+
     public static int getScreenSize(Activity activity){
         return activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics does not subtract system decorations from the reported size.
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     /**
